This object stores every key with a leading "j" and answers `has` the same way, but reading a value back or removing one still uses the bare key. After `put("nq13", true)`, `has("nq13")` is true while `opt("nq13")` returns null, `optBoolean("nq13")` returns false, `getBoolean("nq13")` throws, and `remove("nq13")` leaves the entry in place. Code that fills one of these objects and then reads or trims it has to know the prefix itself. Plain-key reads and removals should work the same way writes and `has` already do.

Today every `put` overload ends in `super.put("j" + k, v)`, and `has` ends in `super.has("j" + k)`. `putOpt` delegates to the prefixing `put`. Nothing touches the read path or removal. A caller writes through one key space and reads through another. `has("nq13")` says yes, but the value can only be fetched as `opt("jnq13")`. Callers fill these objects with short keys such as "af", "dk" and "bv". Any code that later checks or adjusts one of those entries must rebuild the stored name by hand. That duplicates knowledge this class exists to hide.

The gap comes from which methods are overridden. I want `get(String)`, `opt(String)` and `remove(String)` to apply the same prefix. Each override will follow the pattern every other method here uses. It calls `PatchProxy.proxy` with its arguments, `changeQuickRedirect`, `false`, its own number and its signature types. If the result reports `isSupported`, it returns that result. Otherwise it forwards to the super method with `"j" + k`. I will number them 193, 194 and 195, continuing after `has` at 192, so they do not reuse an existing number. All three return `Object`, so the return class passed to the proxy is `Object.class` and the proxied result needs no cast.

I also considered a different approach: making the prefix configurable, or exposing a helper that turns a plain key into a stored one. A helper would still push the prefixing onto every caller, which is the awkwardness I want to remove. A configurable prefix solves a different problem, and it would risk the stored key names that whatever consumes this JSON probably relies on. Overriding the lookups keeps the stored format exactly as it is. Only the bare-key reads begin to find what the bare-key writes stored.

The typed accessors should follow without further overrides. In the usual JSONObject implementation, `optBoolean`, `optInt`, `optString` and `isNull` go through `opt(String)`, and `getBoolean`, `getInt` and `getString` go through `get(String)`. That is probably how they reach the prefixed entries, and a test should confirm it rather than assume it. `putOpt` still calls the overridden `put`, so its comment stays true.

An example under the present lines: after `put("nq13", true)` the object holds "jnq13" = true. `opt("nq13")` returns null and `optBoolean("nq13")` returns false. `getBoolean("nq13")` throws a JSONException for the missing "nq13". `remove("nq13")` returns null and the entry survives. Under the new lines, `opt("nq13")` returns true and `getBoolean("nq13")` returns true. `remove("nq13")` returns true, after which `has("nq13")` is false. A second case: after `put("dk", "x")`, `optString("dk")` goes from "" to "x".

The edge case is a caller that already passes a prefixed key. Today `has` turns "jnq13" into "jjnq13" and returns false. After the change `opt("jnq13")`, `get("jnq13")` and `remove("jnq13")` behave the same way and miss. Keys taken from `names()` or `keys()` come back as stored, with the "j". Feeding them to these lookups therefore double-prefixes them. That includes library helpers that look names up through `opt` on this object, such as building an array of values from a list of names. This is a visible change for anyone who currently reads with the stored name, so I will state it in the `has` comment rather than hide it. Callers in the program fill these objects through `put`, and nothing there reads entries back by their stored name. The error text from `get` on a missing key will name the prefixed key, because that is the name the super method receives.

The class header comment currently says that only writes and `has` lookups are prefixed. I will rewrite it to cover reads and removals, with `opt("nq13")` reading back what `put("nq13", true)` stored. The sentence in `has` about matching what `put` stored will also mention `get`, `opt` and `remove`. The double-prefix remark will extend to keys taken from `names()` or `keys()`. Serialisation, `names()`, `keys()` and `length()` stay untouched, so the JSON text produced for a given sequence of puts is byte-for-byte the same.

A test should put a boolean, an int and a string under plain keys. It should then assert that `opt`, `get` and the typed `opt`/`get` accessors return them through the plain keys. It should check that `remove` with a plain key returns the value and makes `has` false. It should also check that `opt` with the already prefixed key returns null. One more check belongs with these: when `changeQuickRedirect` supports a call, the proxied result is returned unchanged and the super lookup is skipped.

@@ -1,6 +1,7 @@
 /*
- * A JSONObject whose writes and has lookups store and test each key with a leading "j", so
- * put("nq13", true) lands under "jnq13". Each overridden method first calls PatchProxy.proxy. It
+ * A JSONObject whose writes, reads, removals and has lookups apply a leading "j" to each key, so
+ * put("nq13", true) lands under "jnq13" and opt("nq13") or get("nq13") reads it back from there.
+ * Each overridden method first calls PatchProxy.proxy. It
  * passes its arguments, the static changeQuickRedirect, its own number and its signature types.
  * When the returned result reports isSupported, that result is returned as is and the prefixed
  * default path is skipped.
@@ -79,6 +80,28 @@
    }
 
    @Override
+   public Object get(String k) throws JSONException {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{k}, this, changeQuickRedirect, false, 193,
+              new Class[]{String.class}, Object.class);
+      if (result.isSupported) {
+          return result.result;
+      }
+      // The typed getters such as getInt and getString read through here.
+      return super.get("j" + k);
+   }
+
+   @Override
+   public Object opt(String k) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{k}, this, changeQuickRedirect, false, 194,
+              new Class[]{String.class}, Object.class);
+      if (result.isSupported) {
+          return result.result;
+      }
+      // The typed optional getters such as optInt and optString read through here.
+      return super.opt("j" + k);
+   }
+
+   @Override
    public JSONObject putOpt(String k, Object v) throws JSONException {
        PatchProxyResult result = PatchProxy.proxy(new Object[]{k, v}, this, changeQuickRedirect, false, 191,
                new Class[]{String.class, Object.class}, JSONObject.class);
@@ -96,8 +119,19 @@
       if (result.isSupported) {
           return (Boolean) result.result;
       }
-      // has("nq13") tests "jnq13", matching what put stored. A caller passing an already prefixed
-      // key gets it prefixed twice, as "jjnq13".
+      // has("nq13") tests "jnq13", matching what put stored and what get, opt and remove look up.
+      // A caller passing an already prefixed key, such as one taken from names() or keys(), gets
+      // it prefixed twice, as "jjnq13".
       return super.has("j" + k);
    }
+
+   @Override
+   public Object remove(String k) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{k}, this, changeQuickRedirect, false, 195,
+              new Class[]{String.class}, Object.class);
+      if (result.isSupported) {
+          return result.result;
+      }
+      return super.remove("j" + k);
+   }
 }
